The per-card values that a catalog row keeps between runs can fall out of step with the data behind them. If a row refresh delivers a new preview with the same id, the click and long-click callbacks still carry the old preview and the old row. If the row's state objects are replaced, the focus handler and the focus-restore flag still work on the previous ones. Each of these values should follow everything it depends on, and should be kept when nothing relevant has changed. Order, arguments and click behaviour for unchanged data must stay as they are.

Four per-card values live in composer slots here: the derived focus-restore flag, the click callback, the long-click callback and the focus handler. Each one is an object built from constructor arguments, and each is rebuilt only when a chosen set of keys changes. The trouble is that in all four cases the chosen keys are fewer than the captured arguments. Whatever is captured but not a key is frozen at the moment the object is built.

The click callback shows this most plainly. It is an AuthState2 built from preview, addonRow, onClickState and isPlaceholder, yet it is compared only on preview.id and addonRow.addonBaseUrl. The long-click callback has the same two keys and captures onLongClickState instead. The comment above the click slot even states the consequence: the captured preview stays as it was when the callback was made, as long as the id and the base URL agree.

The focus side has the same gap with different objects. KeyFocusHandler receives indexState, itemIndex, focusIndexState and focusRowState, but only the index is a key. The FetchLambda behind the restore flag receives indexState, requester and itemIndex, and indexState is missing from its keys. If rowStates is a different CounterState on a later run, the handler probably keeps reporting to the old counter. The flag keeps being derived from that old counter too.

Take a card at index 3 whose preview has id "tt1", followed by a refresh that supplies another MetaPreview with id "tt1" and one other field changed. Under the present lines clickKeyChanged is false, because both strings are equal, so the stored AuthState2 survives with the first preview inside it. The card itself is drawn from the new preview, so what is shown and what a click acts on no longer match. With the new keys, composer.changed(preview) returns true for the differing object, and both callbacks are rebuilt around the second preview.

For the focus handler, take the same index 3 with the index bits of flags at 0x10, meaning known unchanged. Then indexBits is 0x20, which is 32 and not above 32, and flags and 0x30 is 16, so the index test is false. Today that is the whole decision, and a replaced rowStates goes unnoticed. In the new form, changed(indexState) is also asked, returns true for the replaced object, and the handler is built again with the current one.

The smallest remedy would be to add the missing comparisons in place and leave everything else alone. I decide against that, because the same sequence of reading the slot, testing for Empty, building and storing is written out five times here, counting the placeholder's focus block. That repetition hides the difference between captured arguments and keys. A small inline helper named remembered takes the key result and a builder, so the keys sit directly above the constructor call they belong to and a missing one is easy to notice.

The two callbacks differ only in the kind number and in which state they capture, so they can share one function, rememberCardCallback. It compares preview, row and callbackState and passes those same objects to AuthState2. It does not compare isPlaceholder, since that Boolean is computed from preview.id and cannot change while the preview stays equal. Kind 0 remains the click and kind 1 the long click, and the click callback is still remembered first.

For the row I have a choice between keeping addonBaseUrl as the key and comparing the whole CatalogRow. The base URL is cheaper, but it is right only if AuthState2 reads nothing else from the row, and relying on that ties this class to another one's internals. I compare the whole row. The price is that a new, unequal row object gives every card that runs a fresh pair of callbacks, which PosterCard probably sees as changed parameters. That is extra work only when the row really differs, and I accept it for callbacks that cannot be stale.

Another way out is to stop remembering these objects and build them on every run. That would also cure the staleness, but it would hand PosterCard new callback instances on each run even when nothing has changed, which is what the slots are there to prevent. I could also place the preview in a state holder, in the way onClickState already holds its callback, but AuthState2 would then have to accept something other than a preview. Correct keys solve the problem within this class.

How the comparisons are joined matters. Each changed call reads a slot and records the new value there, so all of them have to run on every pass. I therefore join them with the infix or, which evaluates both sides, and never with a short-circuiting operator between the new keys. If the first true result skipped the rest, later reads would land on the wrong slots. The existing index test does short-circuit, and I leave its expression as it is, because whether it asks the composer depends on the flag bits and not on an earlier comparison.

That index test is currently evaluated twice, once for the restore flag and once for the focus handler. Both evaluations use the same flags and the same itemIndex within one run, so I compute indexChanged once, before the restore flag, and use it in both places. Patterns such as 0x50 make indexBits 0x60, which is above 32, so the composer is asked, but now only once. For 0x20 the second half of the expression is still true without any question to the composer.

The first run needs no special treatment. A fresh slot yields ComposerConstants.Empty, so remembered calls the builder whatever the key result is, stores the object and returns it. On later runs with equal keys it returns the stored object, so identity is preserved for unchanged data. The placeholder's focus block passes false as its key result, because ItemsLambda.focusBlock captures nothing from this card. It is therefore still stored once and never replaced, inside the same replace group as before.

The comments have to follow. The one saying that the captured preview stays as it was would become false, and so would the one saying that the focus handler keeps its first states. The description at the top of the class should now say that the remembered values are rebuilt when something they capture changes. The warning about slot order still holds, but it should speak of the helper, and also of the changed calls, since they use slots as well.

A test should drive the content twice through one composer. With an equal preview, row and states, PosterCard should receive the same onClick, onLongClick and onFocused instances both times. With a preview that keeps its id but differs elsewhere, both click callbacks should be new and should carry the second preview. With a replaced rowStates, the focus handler should be new and the restore flag should follow the new counter. A last case should replace only onClickState and expect the long-click callback to remain the same instance. How MetaPreview and CatalogRow define equality still has to be checked. If they compare by identity, the result stays correct, but rebuilds become more frequent.

@@ -2,8 +2,9 @@
  * Renders one poster card of a lazy catalog row for a given item index. The class is the item
  * content lambda: it receives the item scope, index, composer and change flags, and reads the
  * MetaPreview at that index. It remembers several per-item values in a fixed order of composer
- * slots: a derived focus-restore flag, click and long-click callbacks, and a focus handler. It
- * then resolves the item's FocusRequester from the shared map by a computed key, builds the card
+ * slots: a derived focus-restore flag, click and long-click callbacks, and a focus handler. Each
+ * of these is rebuilt once anything it captures has changed. The class then resolves the item's
+ * FocusRequester from the shared map by a computed key, builds the card
  * modifier and passes everything to PosterCard. MutableState fields are read afresh on every run.
  */
 package app.ui2
@@ -87,19 +88,17 @@
             // no check runs. With 0x20 (known changed), indexBits is 0x10, but the test for 32
             // fires. Patterns such as 0x50 exceed 32 and ask composer.changed(itemIndex).
             val indexBits = flags and 0x70 xor 0x30
-            val restoreKeyChanged = requesterChanged or
-                (indexBits > 32 && composerImpl.changed(itemIndex) || flags and 0x30 == 32)
-            // Each rememberedValue call reads the next slot of the group, so these remember blocks
-            // must keep their order. This one is rebuilt whenever the requester or index changes,
-            // and its Boolean value later decides whether focusRequester is attached to the card.
-            var restoreSlot = composerImpl.rememberedValue()
+            val indexChanged = indexBits > 32 && composerImpl.changed(itemIndex) || flags and 0x30 == 32
             val indexState = rowStates
-            val empty = ComposerConstants.Empty
-            if (restoreKeyChanged || restoreSlot === empty) {
-                restoreSlot = RuntimeHelpers.derivedStateOf(FetchLambda(indexState, requester, itemIndex))
-                composerImpl.updateRememberedValue(restoreSlot)
-            }
-            val restoreFocus = restoreSlot as State<*>
+            // Every changed and remembered call reads the next slot of the group, so these calls
+            // must keep their order and must all run. That is why the keys are joined with the
+            // non-short-circuiting "or". This flag is rebuilt whenever the requester, row states or
+            // index change, and its Boolean value later decides whether focusRequester is attached
+            // to the card.
+            val restoreKeysChanged = requesterChanged or composerImpl.changed(indexState) or indexChanged
+            val restoreFocus = remembered(composerImpl, restoreKeysChanged) {
+                RuntimeHelpers.derivedStateOf(FetchLambda(indexState, requester, itemIndex))
+            } as State<*>
             val prefix = keyPrefix
             val row = catalogRow
             // The key selects this card's entry in focusRequesters. A missing entry goes through
@@ -111,38 +110,17 @@
             val isPlaceholder = preview.id.startsWith("__placeholder_")
             // Placeholders after the first one are kept out of focus
             val placeholderFlag = if (isPlaceholder && itemIndex > 0) 1 else 0
-            val id = preview.id
-            val addonRow = catalogRow
-            val addonBaseUrl = addonRow.addonBaseUrl
-            val clickKeyChanged = composerImpl.changed(id) or composerImpl.changed(addonBaseUrl)
-            // Kind 0 is the click callback. It is rebuilt only when the id or addon base URL
-            // changes, so the preview and placeholder flag it captured otherwise stay as they were
-            // when it was made.
-            var clickSlot = composerImpl.rememberedValue()
-            if (clickKeyChanged || clickSlot === empty) {
-                clickSlot = AuthState2(0, preview, addonRow, onClickState, isPlaceholder)
-                composerImpl.updateRememberedValue(clickSlot)
-            }
-            val onClick = clickSlot as Function0<*>
-            val longClickId = preview.id
-            val longClickBaseUrl = addonRow.addonBaseUrl
-            val longClickKeyChanged = composerImpl.changed(longClickId) or composerImpl.changed(longClickBaseUrl)
-            var longClickSlot = composerImpl.rememberedValue()
-            // Kind 1 is the long-click callback, with the same keys and the long-click state.
-            if (longClickKeyChanged || longClickSlot === empty) {
-                longClickSlot = AuthState2(1, preview, addonRow, onLongClickState, isPlaceholder)
-                composerImpl.updateRememberedValue(longClickSlot)
-            }
-            val onLongClick = longClickSlot as Function0<*>
-            val indexChanged = indexBits > 32 && composerImpl.changed(itemIndex) || flags and 0x30 == 32
-            var focusSlot = composerImpl.rememberedValue()
-            // Keyed on the index alone, so the handler keeps the row and focus states it was first
-            // built with.
-            if (indexChanged || focusSlot === empty) {
-                focusSlot = KeyFocusHandler(indexState, itemIndex, focusIndexState, focusRowState)
-                composerImpl.updateRememberedValue(focusSlot)
-            }
-            val onFocused = focusSlot as Function1<*, *>
+            val onClick = rememberCardCallback(composerImpl, 0, preview, onClickState, isPlaceholder)
+            val onLongClick = rememberCardCallback(composerImpl, 1, preview, onLongClickState, isPlaceholder)
+            // The handler holds on to all three state objects, so a replaced one must rebuild it
+            // just as a changed index does.
+            val focusKeysChanged = composerImpl.changed(indexState) or
+                composerImpl.changed(focusIndexState) or
+                composerImpl.changed(focusRowState) or
+                indexChanged
+            val onFocused = remembered(composerImpl, focusKeysChanged) {
+                KeyFocusHandler(indexState, itemIndex, focusIndexState, focusRowState)
+            } as Function1<*, *>
             // Overrides are looked up by preview id and are null when absent. A non-String value
             // makes the cast throw.
             val logo = logoOverrides[preview.id] as String?
@@ -158,12 +136,8 @@
             // replaced.
             if (placeholderFlag != 0) {
                 composerImpl.startReplaceGroup(-1712098898)
-                var blockSlot = composerImpl.rememberedValue()
-                if (blockSlot === empty) {
-                    blockSlot = ItemsLambda.focusBlock
-                    composerImpl.updateRememberedValue(blockSlot)
-                }
-                itemModifier = FocusUtils.focusProperties(baseModifier, blockSlot as Function1<*, *>)
+                val focusBlock = remembered(composerImpl, false) { ItemsLambda.focusBlock } as Function1<*, *>
+                itemModifier = FocusUtils.focusProperties(baseModifier, focusBlock)
                 composerImpl.end(false)
             } else {
                 composerImpl.startReplaceGroup(-1712096686)
@@ -208,4 +182,36 @@
         }
         return Unit
     }
+
+    // Remembers the click (kind 0) or long-click (kind 1) callback of one card. The callback
+    // captures the whole preview and row, so both are keys, together with the state it calls
+    // through. isPlaceholder follows from the preview's id and needs no key of its own.
+    private fun rememberCardCallback(
+        composer: ComposerImpl,
+        kind: Int,
+        preview: MetaPreview,
+        callbackState: MutableState<*>,
+        isPlaceholder: Boolean,
+    ): Function0<*> {
+        val row = catalogRow
+        val keysChanged = composer.changed(preview) or
+            composer.changed(row) or
+            composer.changed(callbackState)
+        return remembered(composer, keysChanged) {
+            AuthState2(kind, preview, row, callbackState, isPlaceholder)
+        } as Function0<*>
+    }
+
+    // Reads the next slot of the open group and returns its value. The slot is filled from build
+    // first when it is still empty or when keysChanged is true. Everything build captures from the
+    // card should be covered by keysChanged.
+    private inline fun remembered(composer: ComposerImpl, keysChanged: Boolean, build: () -> Any?): Any? {
+        val slot = composer.rememberedValue()
+        if (!keysChanged && slot !== ComposerConstants.Empty) {
+            return slot
+        }
+        val built = build()
+        composer.updateRememberedValue(built)
+        return built
+    }
 }
